In the pentagram cut scene, the four orange guide lines from the combat box corners to the screen centre appear at full length the moment the player is locked and vanish the moment the lock is released. Both changes read as a flicker rather than as part of the scene. The lines should grow out of the corners to the centre over about half a second when the lock starts, and pull back into the corners a little faster when it ends. The lock itself, the crop pinning, the line colour and the scene's event timing must stay as they are.

The guide lines hang on one boolean. In draw, if locked is true, a command goes onto the UI_CUT_SCENE layer and draws four full lines, each from a corner of the combat box to the point given by getHalfWidth and getHalfHeight. If locked is false, nothing is queued. There is no state in between, so the lines can only be complete or absent, and the viewer sees them pop in on one frame and drop out on another.

The same boolean also pins the crop in updateAttack, and there an instant switch is right: the view has to be held from the first locked update and let go as soon as the event says so. The awkwardness is that one flag answers two questions, whether the player is held and how much of the lines is visible. I keep the flag for the first and give the second its own value.

That value is a float, guideGrowth, running from 0 for nothing drawn to 1 for corner to centre. While locked is set it climbs, and once locked is cleared it falls. Both moves start from wherever the value currently stands, so a release that comes before the lines are fully out simply turns them round without a jump. Two separate animations, one for each direction, would need extra care to get that right.

The obvious alternative is to put two tweens on the timeline, since the scene is already built from timeline events. I decide against it. The release sits in a chain where events are appended one after another, with "Stop playing" following directly on "remove pentagram", and a tween placed there would probably move whatever is appended after it. The event timing has to stay put, so I prefer a small counter that never touches the chain.

updateAttack is the natural home for the counter, because it already receives deltaTime and hands it to the timeline. I advance the growth right after timeline.update. With that order, an update in which the timeline sets or clears the lock already moves the lines in the same pass, instead of leaving them one update behind. It also means the durations are in the unit the timeline is fed with, which is probably seconds.

For the durations I take .5 for growing and .3 for shrinking, as named constants next to the fields. Half a unit is long enough to be seen as movement and short enough that the lines are in place early in the lock. The way back is quicker because the player is free again at that point and the leftover lines should not linger. Neither number is derived from anything else, so they are easy to tune by eye.

Linear growth would look mechanical, so the drawn length goes through a simple ease: 1 minus the square of the remaining part. On the way out the lines shoot from the corners and settle at the centre. On the way back the same curve, run in reverse, makes them let go of the centre slowly and then snap into the corners. It maps 0 to 0 and 1 to 1, so the end states are unaffected.

Take a corner at (100, 300) and a screen centre at (400, 240), with a single update of .25 that carries the lock. Under the present lines, the next draw gives a line from (100, 300) straight to (400, 240). Under the new lines the growth is .25 divided by .5, so .5, and the eased reach is .75. The line then ends at x = 100 + 300 * .75 = 325 and y = 300 - 60 * .75 = 255, three quarters of the way there.

Now the release, from full length, with one update of .15 that carries the event. At present the next draw queues no command at all. With the change the growth drops by .15 divided by .3 to .5, the reach is again .75, and the line still ends at (325, 255). A second update of .15 takes the growth down to about 0. Should rounding leave a tiny remainder, the line is far too short to notice, and the following update clamps it to 0.

The clamps matter for uneven frames. An update of 2 during the lock would push the growth to 4 without a limit, and the ease would then give a reach of 1 minus 9, which is -8, sending the lines off in the wrong direction. Math.min with 1 and Math.max with 0 keep the value in range, so a long frame merely completes the movement. An update of 0 leaves the growth alone, and a growth of 0 queues nothing.

Drawing is deferred, since the command runs when the queue reaches its layer. The present code reads the box and the centre inside the command, and I keep it that way so the lines follow the live box. The reach is different: I compute it before queueing and let the lambda capture it, so all four lines in one frame share one length even if an update happens in between. Setting the paint back to white after the orange lines stays as it is.

One consequence is new. For the short retreat the lines are drawn while locked is already false, so the crop is no longer pinned, and refreshScene has been called. If that call changes the box, the corners are read afresh and the lines retreat into the new corners, which I find acceptable. The retreat also needs the scene to go on updating after the release. A further event is appended after it, so that is probably the case, but it should be checked in the running scene.

Nothing changes for callers. ActorFactory builds the scene with a position, a scale, the assets and the world, and the constructor keeps its signature. The new field, constants and helpers are all private. I correct the comments that tie the lines to the flag alone, namely the header, the note on locked and the one on draw, and I leave a remark at the release, because someone reading that event would otherwise expect the lines to end there.

A test should pin down the steps rather than the look. With a recording canvas and a fixed box, it can check that a lock followed by a quarter unit ends each line three quarters of the way from its corner, that half a unit or more ends it at the centre, allowing for float rounding, and that an oversized step does not overshoot. After the release it should see shorter lines first and no queued command later, while the crop stops being pinned at once.

@@ -2,7 +2,8 @@
  * Plays a cut scene from one Timeline built in the constructor and advanced in updateAttack. The
  * player is locked, orbs spawn for a while, and a pentagram fades in, shrinks and spins up. It
  * then explodes into chase enemies and particles before the lock is released. While locked is set,
- * updateAttack pins the crop to the combat box centre and draw queues four orange guide lines.
+ * updateAttack pins the crop to the combat box centre. Four orange guide lines grow out of the box
+ * corners when the lock starts and pull back into them when it ends.
  */
 package game.boss;
 
@@ -31,14 +32,30 @@
  */
 public class PentagramScene extends CaptionObject {
 
+    /**
+     * Time the guide lines take to grow from the box corners to the screen centre, in the same
+     * unit as the delta time passed to updateAttack.
+     */
+    private static final float GUIDE_GROW_TIME = .5f;
+    /**
+     * Time they take to pull back into the corners after the lock is released. It is shorter than
+     * the growing, so the lines do not linger once the player is free.
+     */
+    private static final float GUIDE_SHRINK_TIME = .3f;
+
     private Timeline timeline;
     private Pentagram pentagram;
     private float pentagramScale = 5;
     /**
-     * True from the "Lock player" event until "remove pentagram"; it drives both the crop pinning
-     * and the guide lines.
+     * True from the "Lock player" event until "remove pentagram"; it drives the crop pinning and
+     * decides whether the guide lines grow or pull back.
      */
     private boolean locked;
+    /**
+     * How far the guide lines have grown, from 0 (nothing is drawn) to 1 (corner to screen centre).
+     * It can still be above 0 for a short time after the lock is released.
+     */
+    private float guideGrowth;
 
     public PentagramScene(float cx, float cy, float size, Combatant owner, BattleState combat) {
         super(cx, cy, size, owner, combat);
@@ -113,6 +130,8 @@
                     // Clears the lock and undoes the earlier toggle, then refreshes the scene.
                     combat.setMenuOpen(false);
                     pentagram.toggleActive();
+                    // The guide lines do not end here; updateAttack pulls them back into the box
+                    // corners over the next updates.
                     locked = false;
                     combat.refreshScene();
                 })
@@ -143,6 +162,8 @@
     @Override
     protected void updateAttack(float deltaTime) {
         timeline.update(deltaTime);
+        // After the timeline, so an update that sets or clears the lock already moves the lines.
+        updateGuideGrowth(deltaTime);
 
         if (locked) {
             // Set again on every update, so the crop stays on the combat box centre for as long as
@@ -153,23 +174,62 @@
     }
 
     /**
-     * While locked, draws lines from the four corners of the box to the center.
+     * Moves the guide lines towards full length while locked and back to nothing once released.
+     */
+    private void updateGuideGrowth(float deltaTime) {
+        // Both directions start from the current value, so an early release does not make the lines
+        // jump. The limits keep a long frame from overshooting.
+        if (locked) {
+            guideGrowth = Math.min(1, guideGrowth + deltaTime / GUIDE_GROW_TIME);
+        } else {
+            guideGrowth = Math.max(0, guideGrowth - deltaTime / GUIDE_SHRINK_TIME);
+        }
+    }
+
+    /**
+     * Turns the linear growth into the drawn share of a line: fast at the corner, slow near the
+     * centre. 0 and 1 are mapped to themselves.
+     */
+    private float easeGuide(float growth) {
+        float rest = 1 - growth;
+        return 1 - rest * rest;
+    }
+
+    /**
+     * Draws one guide line from a box corner towards the screen centre. With a reach of 1 it ends
+     * at the centre, with less it stops that share of the way.
+     */
+    private void drawGuideLine(Canvas g, Paint p, float cornerX, float cornerY, float reach) {
+        float endX = cornerX + (battle.getHalfWidth() - cornerX) * reach;
+        float endY = cornerY + (battle.getHalfHeight() - cornerY) * reach;
+        g.drawLine(cornerX, cornerY, endX, endY, p);
+    }
+
+    /**
+     * Draws the guide lines from the four corners of the box towards the screen centre, as far as
+     * they have grown.
      */
     @Override
     public void draw(DrawQueue drawer, Canvas g, Paint p) {
         super.draw(drawer, g, p);
         timeline.drawAsync(drawer, g, p, 40, 200);
 
-        if (locked) {
+        if (guideGrowth > 0) {
             // The command runs later, when the queue draws the UI_CUT_SCENE layer, using the
-            // captured canvas and paint. The lines end at the screen centre, not at the box
-            // centre.
+            // captured canvas and paint. The reach is captured too, so all four lines of a frame
+            // have the same share. They head for the screen centre, not for the box centre.
+            float reach = easeGuide(guideGrowth);
             drawer.addCommandOnLayer(DrawLayer.UI_CUT_SCENE, () -> {
+                float left = battle.getCombatBox().getLeft();
+                float top = battle.getCombatBox().getTop();
+                float right = battle.getCombatBox().getRight();
+                float bottom = battle.getCombatBox().getBottom();
+
                 p.setColor(SoulRenderer.ColorPalette.orange);
-                g.drawLine(battle.getCombatBox().getLeft(), battle.getCombatBox().getTop(), battle.getHalfWidth(), battle.getHalfHeight(), p);
-                g.drawLine(battle.getCombatBox().getRight(), battle.getCombatBox().getTop(), battle.getHalfWidth(), battle.getHalfHeight(), p);
-                g.drawLine(battle.getCombatBox().getLeft(), battle.getCombatBox().getBottom(), battle.getHalfWidth(), battle.getHalfHeight(), p);
-                g.drawLine(battle.getCombatBox().getRight(), battle.getCombatBox().getBottom(), battle.getHalfWidth(), battle.getHalfHeight(), p);
+                drawGuideLine(g, p, left, top, reach);
+                drawGuideLine(g, p, right, top, reach);
+                drawGuideLine(g, p, left, bottom, reach);
+                drawGuideLine(g, p, right, bottom, reach);
 
                 // The same Paint object is passed in from outside, so its colour is set back to
                 // white after the orange lines.
